The updater always looks for the new, non-jar data-dictionary files under a directory literally called "eeartemp", relative to the process working directory. The Properties object handed to setProperties is stored but never read, so a caller has no way to point the updater at files staged somewhere else. Deployments that stage the files in another location, or run from another working directory, cannot use it as it stands.

Make the staging directory configurable, both through the supplied properties under the key staging.dir and directly by the caller. Keep eeartemp as the default. A configured directory that does not exist should be rejected before any schema change is made.

Today `updateDataModel` starts by setting a local `eeartemp` to the constant "eeartemp". For every entry without "!/" it then builds `newLocation` as that name, plus `File.separator`, plus the entry. `parseDD` turns that path into a file URL through `new File(newLocation).toURL()`, so the lookup always depends on the working directory. Meanwhile `setProperties` keeps a `Properties` object in `props` that nothing reads. That looks like a hook meant for exactly this kind of setting and never wired up. So the gap is real: the only way to move the staging area today is to `chdir` the whole process.

I want two ways to name the directory. The first is the property `staging.dir` in the object passed to `setProperties`, since that channel already exists and callers that configure the updater from a properties file can use it without new code. The second is a plain setter, `setStagingDirectory`, for callers that build the updater in code. The setter takes precedence, and the property comes next. When neither gives a non-blank value, the result is "eeartemp", exactly as now. A null or blank setter value falls back to the property lookup, so a caller can undo the override.

I also considered writing the setter value into `props`. I rejected it because `props` may be a caller-owned object, and mutating it would leak the setting back to the caller. A separate `stagingDir` field avoids that. Another option was to make `getDocumentBuilder`-style package-private hooks overridable. That is heavier than needed and still leaves `props` unused.

The lookup goes into one small method, `getStagingDir`. It trims the value, returns the default when nothing is configured, and otherwise checks `new File(dir).isDirectory()`. If the configured directory is missing, or is a plain file, it throws an `IllegalArgumentException` that names the absolute path. `updateDataModel` calls this once, right at the top, where the literal used to be. That placement matters because the meta dictionary, the one owning TableDetails, is applied inside the loop as soon as it is reached. With a bad path caught only later, at the first `openStream`, an earlier entry could already have changed the schema. Checking first means a misconfiguration fails before anything is applied. I also log the resolved directory, next to the existing INFO lines, so a run shows where files were read from.

The check runs only for a configured value, never for the default. A missing "eeartemp" keeps behaving as today: whatever `openStream` throws for the first non-jar entry. That keeps existing callers that pass no property byte-for-byte the same. The trade-off is that a list made only of jar entries, which never touches the staging directory, is now rejected when a bad directory is configured. I accept that: a wrong setting is still a configuration error worth surfacing, and it is cheap to fix.

Here is an example with no property and no setter. For entry "conf/dd.xml" the path is "eeartemp/conf/dd.xml" on a Unix host, before and after. With `staging.dir` set to "/opt/stage", the current lines still read "eeartemp/conf/dd.xml" and silently ignore the property. The new lines read "/opt/stage/conf/dd.xml". For "lib/a.jar!/conf/dd.xml" nothing changes in either case, because jar entries never use the staging directory and still go through `getJarURL`.

Reverting is untouched. When a backup copy exists, `newLocation` is replaced by `backupDir + "/" + entry`, so the staging directory plays no part. When the backup is missing, the new file is parsed from the staging location only for its name, and that location now honours the configuration too. That is the right behaviour, since the new file lives wherever it was staged.

Edge cases are simple. Surrounding whitespace in the property is trimmed. A trailing separator, as in "/opt/stage/", produces a doubled separator in the path, which `File` tolerates. A relative configured value is still resolved against the working directory, just like the default. An absolute value becomes an absolute file URL. The constant names `STAGING_DIR_PROPERTY` and `DEFAULT_STAGING_DIR` are public, so callers can refer to the key without repeating the string.

Some comments become false and need fixing. The header says each entry is read "from under eeartemp". The `parseDD` comment says non-jar paths are resolved against the working directory, which is now only true for relative paths. The `setProperties` comment stays accurate, because `props` is still never null, and `getStagingDir` relies on that.

A test should pin down the precedence order: setter, then property, then default. It should check that blank values fall through. It should check that a missing configured directory throws before `SchemaUpdateUtil.updateDataModel` is called even once. And it should confirm that the default path with no configuration still resolves to "eeartemp" joined with the entry, with no existence check.

@@ -1,7 +1,9 @@
 /*
  * Parses data-dictionary XML files named in a list and applies them to the schema through
- * SchemaUpdateUtil.updateDataModel. Each entry is read from under eeartemp, or from inside a jar
- * when its path contains "!/". When reverting, it is read from its copy under backupDir instead.
+ * SchemaUpdateUtil.updateDataModel. Each entry is read from under the staging directory, or from
+ * inside a jar when its path contains "!/". The staging directory is eeartemp, relative to the
+ * working directory, unless setStagingDirectory or the staging.dir property names another one.
+ * When reverting, it is read from its copy under backupDir instead.
  * The dictionary of the module owning TableDetails is applied at once on its own; the rest go in
  * one call after the loop.
  */
@@ -42,6 +44,17 @@
 	public void createMockTable (boolean mock) {
 		this.createMockTable =mock; 
 	}
+
+	/** Staging directory set by the caller; when null or blank the properties are consulted. */
+	private String stagingDir = null;
+
+	/**
+	 * Names the directory that holds the new, non-jar data-dictionary files. It takes precedence
+	 * over STAGING_DIR_PROPERTY; null or a blank value restores the property or default lookup.
+	 */
+	public void setStagingDirectory (String dir) {
+		this.stagingDir = dir;
+	}
 	
 	DocumentBuilder getDocumentBuilder() throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -52,8 +65,8 @@
 	
 	DataDictionary parseDD(String newLocation,boolean isJarFile) throws Exception {
 		File file   = new File(newLocation);
-		// Jar paths become jar: URLs; other paths become file: URLs resolved against the working
-		// directory.
+		// Jar paths become jar: URLs; other paths become file: URLs, where a relative path, such
+		// as one under the default staging directory, is resolved against the working directory.
 		URL url = isJarFile ? getJarURL(newLocation) : new File(newLocation).toURL();
 		InputStream iState = url.openStream();
 		Document tdoc;
@@ -89,10 +102,34 @@
        }
     }
 
+    /** Property naming the directory that holds the new, non-jar data-dictionary files. */
+    public static final String STAGING_DIR_PROPERTY = "staging.dir";
+    /** Staging directory used when neither the setter nor the property names one. */
+    public static final String DEFAULT_STAGING_DIR = "eeartemp";
+
+    String getStagingDir() {
+       String dir = stagingDir;
+       if(dir == null || dir.trim().length() == 0) {
+          dir = props.getProperty(STAGING_DIR_PROPERTY);
+       }
+       if(dir == null || dir.trim().length() == 0) {
+          return DEFAULT_STAGING_DIR;
+       }
+       dir = dir.trim();
+       // Only a configured directory is checked; the default behaves as it always has.
+       File dirFile = new File(dir);
+       if(!dirFile.isDirectory()) {
+          throw new IllegalArgumentException("Staging directory " + dirFile.getAbsolutePath() + " does not exist or is not a directory");
+       }
+       return dir;
+    }
+
     public void updateDataModel(List confList, String backupDir , boolean isReverting ) throws Exception 
     {
 		String metaDDName = MetaDataUtil.getModuleNameOfTable("TableDetails");
-		String eeartemp = "eeartemp";
+		// Resolved and checked once, before any dictionary is parsed or applied.
+		String eeartemp = getStagingDir();
+		out.log(Level.INFO,"Staging directory : {0}",eeartemp);
 		List listOfDD = new ArrayList();
 		
 		for ( int i = 0 ; i < confList.size();i++)
